The FilterFunnel01 icon spells out its funnel shape twice, once for the translucent fill and once for the outline. The comment on the outline even warns that any change to one path's points must also be made in the other. Nothing enforces that, so a correction to one path can leave the tint and the stroke out of step without any error. The shape should be written only once and serve both layers. The icon must look exactly as it does today: same name, size, layer order, opacity and stroke settings.

The getter fills an `ImageVector.Builder` with two `addPath` calls. The first one has a black fill with `fillAlpha = 0.12f`, and the second one has a black stroke with `strokeLineWidth = 1.3f` and round caps and joins. Each call constructs its own `PathBuilder` and lists the funnel's commands in full, so the geometry exists as two separate pieces of source text.

The outline's commands run from `moveTo(1.667f, 3.833f)` to `close()`, 34 of them, and the comment above them says that they repeat every command of the fill path. The same comment asks the maintainer to keep the two paths in step by hand. That instruction is the real weakness here: it is a rule that the code could enforce by itself, and neither the compiler nor the builder complains when somebody forgets it.

A small mismatch would also be hard to see. The stroke is 1.3 units wide and centred on the path, so it covers 0.65 units on each side. Suppose somebody moves the left edge from x = 1.667 to x = 1.5 in the fill only. The outline still covers x from 1.017 to 2.317 along that edge, so the fill's new edge at 1.5 stays hidden underneath it. The two paths now disagree by 0.167 units, and the icon gives no hint of it.

A larger mismatch does show. The outline draws the flat top at y = 2.5, so its stroke covers y from 1.85 to 3.15. If only the fill's top moved to y = 1.5, a strip of tint 0.35 units high would appear above the outline. Once both layers take the same nodes, that change of y moves the fill and the stroke together, and the stroke then covers y from 0.85 to 2.15 with the fill's edge at its centre.

The two layers differ only in their paint settings, so the natural split is to keep the shape at the place where the icon is described and to move the painting into a function that takes the shape once. I add a file-private extension on `ImageVector.Builder`, `addTintAndOutline`, with a single `pathData` parameter. It calls `addPath` twice with that same list, first with the fill settings and then with the stroke settings. The getter calls it once with one `PathBuilder`.

The most obvious alternative is a local value that holds the nodes, followed by the two existing `addPath` calls. It would remove the duplication just as well, but the builder's contents would then sit at a different nesting depth, and every command of the shape would have to be reindented. By passing the nodes as the `pathData` argument of a call, I keep the commands exactly where they are, so the coordinates stay untouched and a reviewer does not have to compare them again.

Another option is a function that emits the commands into a `PathBuilder` and is called once per layer. That gives one source for the shape, but it still builds two equal lists. `addPath` takes a list of `PathNode` values, and neither layer needs a private copy, so I prefer to build the list once and pass it twice.

Sharing one list between two paths deserves a moment's thought. The `PathBuilder` is created inside the argument expression, and only its `nodes` leave that expression, so no code here can append commands after the list has been handed over. `PathNode` values are immutable, and `addPath` only stores the list as the path's data. Two paths that refer to the same list are therefore equivalent to two paths with equal lists.

The order of the layers matters, because the outline has to be painted over the tint. The new function adds the fill first and the stroke second, which is the present order, and I say so in its documentation so that nobody swaps the two calls for tidiness. With black on black and a fully opaque stroke, a swap would not change the inner half of the stroke at all, which makes it another mistake that is easy to miss.

I carry every paint argument over unchanged. That includes `strokeAlpha = 0.12f` on the fill layer, which has no visible effect because that layer sets no stroke. Dropping it would be tempting, but the value is stored in the resulting path and takes part in comparisons between vectors. This work is about the shape, so the argument stays.

On a first read, the present code creates two `PathBuilder` objects and ends with two paths. The new code creates one `PathBuilder` and still ends with two paths, with the same settings on each. The tail of the getter, `.build().also { cachedFilterFunnel01 = it }`, does not change, so the result is stored just as before. A caller that reads the property cannot tell the difference, apart from the two paths now sharing one list in memory.

The new function is private to the file, because I have no evidence that it would suit anything beyond this icon. The 12% tint and the 1.3-unit stroke are decisions made right here. Other duotone icons probably use a similar pair of layers, but whether their values match still has to be checked, and a shared helper would be a separate decision. The parameter type needs one new import, `PathNode`, from the same Compose package as `PathBuilder`.

Some comments have to move or change with the code. The warning about editing both paths becomes false, so it goes, and its remark that the stroke sits on the tinted area's edge moves to the shared shape together with the reason it now always holds. The label `// Inner fill` would be misleading above commands that serve both layers, so it becomes `// Funnel shape`. The file's opening comment should say that one shape is added as two paths. The remark before `close()` already speaks of both the fill and the stroke, so it fits the shared shape as it stands.

A test could read the property and walk the children of `root`. It should find exactly two `VectorPath` entries with equal `pathData`, where the first has a black fill, no stroke and `fillAlpha` 0.12, and the second has no fill, a black stroke, `strokeLineWidth` 1.3 and round cap and join. It would also be worth checking that the data has 34 nodes and starts with a move to (1.667, 3.833). Before I drop the outline's own commands, I compare them with the fill's one by one, because any existing difference would otherwise turn into a silent change of the drawing.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 dp funnel icon as a Compose ImageVector and exposes it as an extension
- * property on RenlelorIcons.Duotone. When the file-private cache is empty, the getter adds two
- * paths that trace the same closed funnel shape: a translucent fill first, then a rounded 1.3-unit
+ * property on RenlelorIcons.Duotone. When the file-private cache is empty, the getter builds one
+ * closed funnel shape and adds it as two paths: a translucent fill first, then a rounded 1.3-unit
  * stroke. It then builds the vector, stores it in the cache and returns it. Paths are drawn in the
  * order they are added, so the outline is painted over the fill.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +23,29 @@
  * returns unchanged.
  */
 private var cachedFilterFunnel01: ImageVector? = null
+
+/**
+ * Adds [pathData] twice, as a light tint and as an outline, so both layers always trace the same
+ * shape. The tint has to come first, because the outline is painted over it.
+ */
+private fun ImageVector.Builder.addTintAndOutline(pathData: List<PathNode>) {
+    // Fill layer: only a fill is set, at 12% opacity, so the shape's interior shows as a light
+    // tint without an edge of its own.
+    addPath(
+        pathData = pathData,
+        fill = SolidColor(Color.Black),
+        fillAlpha = 0.12f,
+        strokeAlpha = 0.12f,
+    )
+    // Outline layer: only a stroke is set, at full opacity, with rounded caps and joins.
+    addPath(
+        pathData = pathData,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+    )
+}
 
 /**
  * The viewport matches the default size, so one path unit is one dp at default size; for example,
@@ -36,12 +60,12 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Fill layer: only a fill is set, at 12% opacity, so the funnel's interior shows as a
-            // light tint without an edge of its own.
-            addPath(
+            // Both layers are drawn from this one list of commands, so the stroke always sits
+            // exactly on the tinted area's edge.
+            addTintAndOutline(
                 pathData =
                     PathBuilder().apply {
-                        // Inner fill
+                        // Funnel shape
                         moveTo(1.667f, 3.833f)
                         // These three curves round the top-left corner from (1.667, 3.833) up to
                         // (3.0, 2.5), which gives a corner radius of about 1.333 units.
@@ -95,55 +119,5 @@
                         // has no gap and the stroke meets itself with a round join.
                         close()
                     }.nodes,
-                fill = SolidColor(Color.Black),
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
-            )
-            // Outline layer: it repeats every command of the fill path, so the stroke sits exactly
-            // on the tinted area's edge, and any change to one path's points must be made in the
-            // other as well.
-            addPath(
-                pathData =
-                    PathBuilder().apply {
-                        // Outline
-                        moveTo(1.667f, 3.833f)
-                        curveTo(1.667f, 3.367f, 1.667f, 3.133f, 1.757f, 2.955f)
-                        curveTo(1.837f, 2.798f, 1.965f, 2.671f, 2.122f, 2.591f)
-                        curveTo(2.3f, 2.5f, 2.533f, 2.5f, 3.0f, 2.5f)
-                        horizontalLineTo(17.0f)
-                        curveTo(17.467f, 2.5f, 17.7f, 2.5f, 17.878f, 2.591f)
-                        curveTo(18.035f, 2.671f, 18.163f, 2.798f, 18.243f, 2.955f)
-                        curveTo(18.333f, 3.133f, 18.333f, 3.367f, 18.333f, 3.833f)
-                        verticalLineTo(4.391f)
-                        curveTo(18.333f, 4.615f, 18.333f, 4.727f, 18.306f, 4.831f)
-                        curveTo(18.282f, 4.924f, 18.242f, 5.011f, 18.188f, 5.09f)
-                        curveTo(18.127f, 5.179f, 18.042f, 5.252f, 17.873f, 5.399f)
-                        lineTo(12.543f, 10.018f)
-                        curveTo(12.374f, 10.165f, 12.29f, 10.238f, 12.229f, 10.327f)
-                        curveTo(12.175f, 10.406f, 12.135f, 10.493f, 12.111f, 10.585f)
-                        curveTo(12.083f, 10.689f, 12.083f, 10.802f, 12.083f, 11.026f)
-                        verticalLineTo(15.382f)
-                        curveTo(12.083f, 15.545f, 12.083f, 15.626f, 12.057f, 15.697f)
-                        curveTo(12.034f, 15.759f, 11.996f, 15.815f, 11.947f, 15.86f)
-                        curveTo(11.891f, 15.91f, 11.816f, 15.94f, 11.664f, 16.001f)
-                        lineTo(8.831f, 17.134f)
-                        curveTo(8.525f, 17.257f, 8.371f, 17.318f, 8.249f, 17.292f)
-                        curveTo(8.141f, 17.27f, 8.047f, 17.206f, 7.986f, 17.115f)
-                        curveTo(7.917f, 17.01f, 7.917f, 16.845f, 7.917f, 16.515f)
-                        verticalLineTo(11.026f)
-                        curveTo(7.917f, 10.802f, 7.917f, 10.689f, 7.889f, 10.585f)
-                        curveTo(7.865f, 10.493f, 7.825f, 10.406f, 7.771f, 10.327f)
-                        curveTo(7.71f, 10.238f, 7.626f, 10.165f, 7.457f, 10.018f)
-                        lineTo(2.127f, 5.399f)
-                        curveTo(1.957f, 5.252f, 1.873f, 5.179f, 1.812f, 5.09f)
-                        curveTo(1.758f, 5.011f, 1.718f, 4.924f, 1.694f, 4.831f)
-                        curveTo(1.667f, 4.727f, 1.667f, 4.615f, 1.667f, 4.391f)
-                        verticalLineTo(3.833f)
-                        close()
-                    }.nodes,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
             )
         }.build().also { cachedFilterFunnel01 = it }
